The job filter dialog can open before the job list has arrived, for example when the header filter button is tapped right after the tab loads, or after a reload started by a keyword change. The post group then stays empty for as long as that dialog is open, even once the job list comes in. The user has to close and reopen the dialog to see any jobs. When the job list arrives while the dialog is open, its job group should fill in straight away. The post saved in the last filter record should show as selected.

Today the job list and the filter dialog follow two separate paths. `loadNotices` fires `getJobs` together with the notice request. The result lands in `setJob`, which only assigns `mJobEntity`. The header button fetches the saved record first, and `showFilterDialog` builds the dialog from that record and from whatever `mJobEntity` holds at that moment. If `mJobEntity` is still null, the job list is treated as empty. The loop then adds no entries to `mDialog.selectedScreens`, and the last screen group is given an empty list. Nothing ever touches that dialog again when `setJob` runs afterwards, and the comment in `setJob` says so openly.

The race is easy to hit. Both `lazyLoad` and the keyword check in `setUserVisibleHint` call `loadNotices`, so the job request goes out again each time. A tap on the filter button only waits for `queryNoticeRecord`, not for `getJobs`. The result is a dialog whose post group is blank, with no hint that data is still coming.

I want the job-group filling in one place, so the dialog build and the later update cannot drift apart. I'll move it out of `showFilterDialog` into a small method that takes the dialog, reads `mJobEntity`, and puts one named `ScreenEntity.ScreenList` per job into `selectedScreens`. It then sets that list on the last screen group, exactly as the inline loop does now. `setJob` calls the same method when `mDialog` is non-null and showing, and then calls `notifyDataSetChanged` on the dialog's adapter. The adapter already exists at that point, because `showFilterDialog` assigns it before `show()`.

One option is to hold the dialog back until both the record and the jobs have arrived. That would delay the dialog on every slow job request, and it would need a second waiting state beside the record fetch. Filling the open dialog keeps the current flow and only closes the gap.

A second job list can arrive while a dialog built from an earlier one is still open. To handle that, the method has to drop the entries it added before, without clearing `selectedScreens` wholesale. I don't know for certain that nothing else puts items into that list. So I'll keep the entries it created in a field, `jobItems`. Each fill removes those entries from `selectedScreens`, rebuilds them, and adds the new ones. `showFilterDialog` starts a fresh `jobItems` for every new dialog, so entries from an old dialog are never removed from a new one.

The saved post needs care. In `showFilterDialog`, items in `screens.get(4)` are checked when their name equals `record.getPost()`, and `adapter.keyword` is set to that same post. For a late fill I'll check each new job item whose name equals `mDialog.adapter.keyword`. That value is what the dialog would send, so the highlight matches it. I test `keyword` for null first, because `equals` is called on it, while a null `getItemName()` of a job would only make the comparison false. The checks inside `showFilterDialog` stay as they are, and a dialog opened after the jobs arrived behaves exactly as today.

Example: the saved record has post "会计" and the dialog opens before the jobs arrive. Today the post group is empty, stays empty, and nothing can be picked there. With the change, `setJob` brings jobs named "出纳" and "会计". The open dialog then shows both entries, with "会计" checked. Second example: the jobs are already loaded when the button is tapped. Both versions build the same group inside `showFilterDialog`, and `setJob` is not involved until a later reload.

The comments in `loadNotices`, `showFilterDialog` and `setJob` currently say that an open dialog is not updated. I'll reword them. A test should tap the filter button while `getJobs` is held back, wait for `mDialog.isShowing()`, and then release the job response. The last group of `mDialog.screens` should then hold one entry per job, with the saved post checked. Delivering a second job list should replace those entries rather than add to them.

@@ -70,6 +70,8 @@
     public String keyword = "";
     /** 岗位数据，用于筛选弹窗 */
     public JobEntity mJobEntity;
+    /** 当前弹窗岗位分组中由岗位数据生成的条目 */
+    public List<ScreenEntity.ScreenList> jobItems = new ArrayList<>();
 
     /**
      * 获取 ViewBinding，头部使用 include 布局的共用视图绑定类
@@ -141,7 +143,7 @@
         // 加载筛选选项
         NoticePresenter presenter = (NoticePresenter) mPresenter;
         // The job list is fetched again on every loadNotices call; setJob stores it for the next
-        // filter dialog, whose job group stays empty until it arrives.
+        // filter dialog and also fills the job group of a dialog that is already open.
         presenter.addDisposable(presenter.api.getJobs(), new JobListObserver(presenter));
         // 加载服务通知列表
         ((NoticePresenter) mPresenter).requestNotices(pageIndex, pageSize, keyword);
@@ -215,21 +217,15 @@
      */
     @Override
     public void showFilterDialog(QueryNoticeRecordEntity record) {
-        // Before setJob has run, or when the job list failed, the post group is left empty.
+        // Before setJob has run, or when the job list failed, the post group starts empty; setJob
+        // fills it later if the dialog is still open.
         mDialog = new JobFilterDialog(getContext(), R.style.dialog_style);
         // The dialog is its own parent here, so the adapter built below reports back to this same
         // dialog.
         mDialog.parent = mDialog;
-        List<JobEntity.ListDTO> jobs = mJobEntity == null ? new ArrayList<>() : mJobEntity.getList();
-        // The last screen group is the job group; its item list becomes selectedScreens, with one
-        // named entry per job.
-        ScreenEntity entity = mDialog.screens.get(mDialog.screens.size() - 1);
-        for (JobEntity.ListDTO job : jobs) {
-            ScreenEntity.ScreenList screenList = new ScreenEntity.ScreenList();
-            screenList.setItemName(job.getName());
-            mDialog.selectedScreens.add(screenList);
-        }
-        entity.setList(mDialog.selectedScreens);
+        // A new dialog holds no job entries yet, so none from an earlier dialog are removed.
+        jobItems = new ArrayList<>();
+        fillJobGroup(mDialog);
         // The adapter is built only after the job group is filled, and it is given the saved
         // record.
         mDialog.adapter = new ScreenAdapter(mDialog.context, mDialog.screens, mDialog.parent);
@@ -314,8 +310,36 @@
 
     @Override
     public void setJob(JobEntity jobEntity) {
-        // Only stores the list; a dialog that is already open is not updated.
         mJobEntity = jobEntity;
+        // An open dialog gets the new job group at once; its entries are checked against the post
+        // the dialog would send.
+        if (mDialog != null && mDialog.isShowing()) {
+            fillJobGroup(mDialog);
+            for (ScreenEntity.ScreenList item : jobItems) {
+                if (mDialog.adapter.keyword != null && mDialog.adapter.keyword.equals(item.getItemName()))
+                    item.setCheck(true);
+            }
+            mDialog.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用岗位数据填充弹窗的岗位分组，替换此前由岗位数据生成的条目
+     */
+    public void fillJobGroup(JobFilterDialog dialog) {
+        List<JobEntity.ListDTO> jobs = mJobEntity == null ? new ArrayList<>() : mJobEntity.getList();
+        // The last screen group is the job group; its item list becomes selectedScreens, with one
+        // named entry per job. Entries from an earlier job list are dropped first.
+        ScreenEntity entity = dialog.screens.get(dialog.screens.size() - 1);
+        dialog.selectedScreens.removeAll(jobItems);
+        jobItems = new ArrayList<>();
+        for (JobEntity.ListDTO job : jobs) {
+            ScreenEntity.ScreenList screenList = new ScreenEntity.ScreenList();
+            screenList.setItemName(job.getName());
+            jobItems.add(screenList);
+            dialog.selectedScreens.add(screenList);
+        }
+        entity.setList(dialog.selectedScreens);
     }
 
 
